On the change-password form the keyboard's action key is not used: it neither leads from one password field to the next nor sends the form, so people must tap each field and then the button. Let them complete and submit the form from the keyboard, without starting a second request while one is running.

The three password fields are single-line, but none of them states an action for the keyboard, and none attaches a handler to it. The keyboard is left to pick its own key, and pressing it never reaches vm.change. The only way to submit is the button's onClick. On a small screen the open keyboard probably covers that button, so the user has to dismiss it or scroll first.

I want the first two fields to ask for Next and the confirm field to ask for Done. Next needs no handler, because the default behaviour of the Compose text field already moves focus forward. Done does need one. I could repeat the vm.change call there, but then the button and the key could drift apart, so both go through one local submit lambda. Typing itself stays untouched: the value callbacks, labels and masking remain as they are.

The button is protected by enabled = !busy, but the keyboard key has no such state and stays tappable. The guard therefore belongs in submit. I read vm.busy.value there rather than the collected busy, since the collected copy can lag slightly behind the flow. A custom onDone also replaces the default action, which is what closes the keyboard. I call defaultKeyboardAction explicitly, otherwise the keyboard could stay over the error text that appears below the fields.

Take "old1", "new1" and "new1" with no request running. Today the action key on the last field submits nothing. Afterwards Done closes the keyboard and calls vm.change("old1", "new1", "new1"), just as the button does. If vm.busy.value is true, Done only closes the keyboard. With "new2" as the confirmation, the values still go to vm.change, which probably reports the mismatch through error as it does for a tap. A UI test should pin down that Next moves focus from the first field to the second, that Done submits once, and that Done during a running request starts nothing.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -121,18 +124,29 @@
             if (forced) Card(Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.password_change_required), Modifier.padding(16.dp))
             }
+            // Shared by the button and the keyboard's Done key. The key stays tappable while a
+            // request runs, so busy is checked here as well.
+            val submit: () -> Unit = { if (!vm.busy.value) vm.change(current, new, confirm) }
             // The fields use remember, not rememberSaveable, so typed passwords are not put into
             // saved state and are lost on recreation.
             OutlinedTextField(current, { current = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.current_password)) }, visualTransformation = PasswordVisualTransformation())
+                label = { Text(stringResource(R.string.current_password)) }, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
             OutlinedTextField(new, { new = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.new_password)) }, visualTransformation = PasswordVisualTransformation())
+                label = { Text(stringResource(R.string.new_password)) }, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
             OutlinedTextField(confirm, { confirm = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.confirm_password)) }, visualTransformation = PasswordVisualTransformation())
+                label = { Text(stringResource(R.string.confirm_password)) }, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom action replaces the default one, so close the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }))
             // Validation errors and server errors both arrive as UiText and show here alike.
             error?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = { vm.change(current, new, confirm) },
+                onClick = submit,
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) {
